The category picker says "at most 8" but does not enforce it. Tapping a ninth label shows the limit toast, yet the label still gets selected. It lands in the chosen strip, the button reads 9/8, and confirming uploads nine ids. The same happens when the saved categories already hold more than eight ids that match labels.

The limit should hold in every case. A pick beyond eight should be undone, with the same toast the user sees today. Saved selections that are too long should load only the first eight. Every "8" shown on the screen should come from one place.

Right now the limit exists only as text. The tips line, the toast, the click-listener condition `mSubareaSelectBeans.size() == 8` and the confirm text "确定(…/8)" each hard-code eight. The click listener shows the toast when eight are chosen and an unselected label is tapped. Its own comment says it does not block the selection. The select-change listener then calls `setSelect()` without any check. That rereads the label view, so a ninth bean enters `mSubareaSelectBeans`, the strip and the counters. On confirm, `upDateSubarea(getIds(mSubareaSelectBeans))` sends all nine ids.

Take an example with eight labels chosen, where the user taps a ninth. Today the toast appears, the label turns theme-colored, "已选（9)" and "确定(9/8)" are shown, and confirm uploads nine ids. With the limit enforced, the toast still appears. The tapped label goes back to gray, both counters stay at 8, and the upload can never exceed eight.

For reverting I want only calls the file already makes on the label view. It uses `setSelects(List<Integer>)`, `getSelectLabelDatas()` and `clearAllSelect()`, so I will not assume the view has a built-in maximum. The select-change listener is the natural place to check. When it reports `isSelect` and `binding.lv.getSelectLabelDatas().size()` is above the limit, `mSubareaSelectBeans` has not yet been reread. It still holds the last valid selection, so I can turn it back into positions with `getPositions(getIds(...))` and hand those to `setSelects`. The delete handler already uses exactly that round trip to deselect a removed item, so the pattern fits this file.

The hard part is reentrancy. The delete handler calls `setSelects` and never calls `setSelect()` itself. So `setSelects` almost certainly fires the select-change listener for the labels it changes, and the strip refresh depends on that. If my revert calls `setSelects` from inside the listener, the listener runs again for each label that changes. Depending on the order in which the view deselects and reselects, an intermediate state could trigger the check again. I add a `mIsRestoring` flag that the listener returns on immediately. It is set around the `setSelects` call in a try/finally so it cannot get stuck. After that the new `restoreSelection()` helper calls `setSelect()` once, so the strip and counters match the restored state. The delete handler does not set the flag, so its deselection callbacks still reach `setSelect()` as before.

I considered keeping the toast in the click listener and only adding the revert to the change listener. I do not know whether the view calls the click listener before or after it toggles the label. The `!label.isSelected()` check only makes sense if the click comes first, but that is probably so rather than certain. Showing the toast in the revert path ties the message to the moment the limit is actually hit, with the same wording as today. Keeping the click listener as well would show the toast twice on one tap. So I drop that listener, and its misleading comment goes with it.

The saved-selection path needs its own guard, and the revert makes the need more urgent. `getCustomSubareaLiveData`'s success handler calls `binding.lv.setSelects(getPositions(data))` right after `getSubarea`'s handler has called `clearAllSelect()`. At that moment `mSubareaSelectBeans` is still the empty list from `initData`. Suppose the server returns ten ids that all match labels. Once the ninth label is selected the new check would fire, and the revert would restore the empty list, wiping the user's saved categories. So I cut the mapped positions to the first `MAX_SELECT` entries before calling `setSelects`. `subList` is wrapped in a new `ArrayList`, so the view never holds a view of a temporary list. Cutting after mapping rather than before matters. Ids with no label are dropped first, so a stale id never uses up one of the eight places. For example, with eight valid saved ids plus two unknown ones, all eight valid ones are still selected.

The order of that list is the order of the saved ids, because `getPositions` keeps input order. "First eight" therefore means the first eight the server returned, not the eight lowest positions. That seems right, since confirm uploads in selection order.

One constant, `MAX_SELECT = 8`, replaces the scattered literals: in the tips text, the toast, the confirm counter and the new checks. With the value 8 the strings come out exactly as today, "想找什么的工作？（可多选，最多8个）", "您最多可选择8个分类" and "确定(3/8)" for three picks. No visible text changes, and `setSelect`'s javadoc example stays true. The top-of-file description says "up to eight", which is still accurate. I add a sentence there saying that over-limit picks are undone and long saved lists are trimmed, since the old wording no longer tells the whole story.

Some edge cases. Deselecting never triggers the check, because it only runs on `isSelect`. Selecting while below the limit behaves exactly as now. Tapping the eighth label reaches size 8, which is not above `MAX_SELECT`, so it is accepted. Deleting from the strip cannot raise the count. Confirm needs no extra guard, because `mSubareaSelectBeans` can no longer exceed the limit by either path. The back arrow and cancel still just finish.

The public helpers `getIds`, `getPositions` and `getPosition` keep their signatures and behavior. `setSelect()` stays public with the same effect. The test builds the activity with Robolectric and the home fragment launches it for a result, and neither depends on the removed click listener. The new helper and flag are private, and the constant is private static.

A test should pin three things down. With labels loaded and eight selected, a further selection leaves `getSelectLabelDatas()` at eight and the confirm text at "确定(8/8)". With a saved-id response of more than eight matching ids, exactly the first eight positions end up selected. With eight selected, deleting one from the strip and then picking a different label works and gives eight again, which shows the restore flag was cleared.

There is one risk I cannot fully settle from here. If `setSelects` fires no callbacks at all, then during the revert the flag is simply never consulted. The explicit `setSelect()` afterwards still refreshes everything, so the outcome is correct either way.

@@ -4,7 +4,8 @@
  * the labels, and that success clears the selection and asks for the saved category ids. Those ids
  * are mapped to label positions and selected. Every change ends in setSelect, which rereads the
  * selection into mSubareaSelectBeans and refreshes the strip and counters. Confirm uploads the
- * chosen ids, and a successful update returns RESULT_OK and finishes.
+ * chosen ids, and a successful update returns RESULT_OK and finishes. The limit is enforced: a pick
+ * that would go past it is undone with a toast, and saved ids beyond it are not selected.
  */
 package com.zendetor.job.ui;
 
@@ -32,6 +33,18 @@
 public class HomeSubareaChooseActivity extends BaseActivity<MainViewModel, ActivityHomeSubareaChooseBinding> {
 
     private static final String TAG = "HomeSubareaChooseActivi";
+
+    /**
+     * The most categories that may be chosen at once; every counter and message uses it.
+     */
+    private static final int MAX_SELECT = 8;
+
+    /**
+     * Set while an over-limit pick is being undone, so the select callbacks fired by that undo are
+     * ignored.
+     */
+    private boolean mIsRestoring;
+
     /**
      * Holds the current selection as read from the label view, and it also serves as the strip's
      * item list; setSelect replaces it each time.
@@ -49,7 +62,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.title.tvTitle.setText("自定义分类");
-        binding.tips.tvChooseTips.setText("想找什么的工作？（可多选，最多8个）");
+        binding.tips.tvChooseTips.setText("想找什么的工作？（可多选，最多" + MAX_SELECT + "个）");
         binding.bottomButton.btCancel.setText("取消");
         MyThemeUtils.setButton(binding.bottomButton.btCancel, 0.1F);
         MyThemeUtils.setButtonBackground(binding.bottomButton.btConfirm);
@@ -96,8 +109,13 @@
                 listResource.handler(new OnCallback<List<Integer>>() {
                     @Override
                     public void onSuccess(List<Integer> data) {
-                        // Saved ids that match no label are dropped during mapping.
-                        binding.lv.setSelects(getPositions(data));
+                        // Saved ids that match no label are dropped during mapping, and only the
+                        // first MAX_SELECT of the rest are selected.
+                        List<Integer> positions = getPositions(data);
+                        if (positions.size() > MAX_SELECT) {
+                            positions = new ArrayList<>(positions.subList(0, MAX_SELECT));
+                        }
+                        binding.lv.setSelects(positions);
                         setSelect();
                     }
                 });
@@ -124,15 +142,17 @@
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(view -> finish());
         binding.lv.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
+            if (mIsRestoring) {
+                return;
+            }
+            // A pick beyond the limit is undone by reselecting the previous selection, which
+            // mSubareaSelectBeans still holds because setSelect has not run for this pick.
+            if (isSelect && binding.lv.getSelectLabelDatas().size() > MAX_SELECT) {
+                ToastUtils.showShort("您最多可选择" + MAX_SELECT + "个分类");
+                restoreSelection();
+                return;
+            }
             setSelect();
-        });
-
-        binding.lv.setOnLabelClickListener((label, data, position) -> {
-            // This handler only shows the limit message when eight are already chosen and an
-            // unselected label is tapped; it does not block the selection itself.
-            if (mSubareaSelectBeans.size() == 8 && !label.isSelected()) {
-                ToastUtils.showShort("您最多可选择8个分类");
-            }
         });
 
         mSubareaSelectAdapter.addChildClickViewIds(R.id.iv_delete);
@@ -171,7 +191,21 @@
         mSubareaSelectBeans = binding.lv.getSelectLabelDatas();
         mSubareaSelectAdapter.setList(mSubareaSelectBeans);
         binding.bottomSelect.tvSeleteNum.setText("已选（" + mSubareaSelectBeans.size() + ")");
-        binding.bottomButton.btConfirm.setText("确定(" + mSubareaSelectBeans.size() + "/8)");
+        binding.bottomButton.btConfirm.setText("确定(" + mSubareaSelectBeans.size() + "/" + MAX_SELECT + ")");
+    }
+
+    /**
+     * Puts the label view back to the selection held in mSubareaSelectBeans and refreshes the
+     * strip and counters; callbacks fired while reselecting are ignored.
+     */
+    private void restoreSelection() {
+        mIsRestoring = true;
+        try {
+            binding.lv.setSelects(getPositions(getIds(mSubareaSelectBeans)));
+        } finally {
+            mIsRestoring = false;
+        }
+        setSelect();
     }
 
     /**
